Reading a byte or short from stored JSON silently wraps any number that does not fit. A stored 300 comes back from getByte as 44, 70000 from getShort as 4464, and a value past the int range is first cut to 32 bits. Corrupt or mistyped data therefore turns into plausible-looking wrong numbers, and the OrDefault, OrEmpty and opt fallbacks never apply. Out-of-range values should be rejected in getByte, getBytes and getShort. Both the signed and the unsigned form of each type must keep working, so existing saved data still reads back unchanged.

Today getByte returns (byte) json.getInt(key), getShort returns (short) json.getInt(key), and getBytes casts each element of the array with (byte)array.getInt(i). None of them checks the range. The comments even document the wrapping: 200 becomes -56, 300 becomes 44, and 70000 becomes 4464. There is also a quieter first stage. getInt itself narrows a larger number to an int, so a value such as 4294967496 (2^32 + 200) turns into 200 and then into -56 before the byte cast happens. The fallback methods exist to handle bad data, but they only see exceptions. Because the narrowing never throws, getByteOrDefault, optByte, optShortOrDefault, optShort, getBytesOrEmpty and optBytesOrDefault all return a wrapped value instead of their fallback.

The fix has to decide which range counts as valid. A strict signed range (-128..127 for byte, -32768..32767 for short) is the obvious choice, but it would break things. putBytes writes each byte as a signed number, so 0xFF is stored as -1. JSON coming from elsewhere, or written by hand, may just as easily use the unsigned form 255 for the same bit pattern. The file's own comment treats 200 reading back as -56 as meaningful. So I accept the union of both readings: -128..255 for bytes and -32768..65535 for shorts. Inside that range the cast to byte or short still gives the same bit pattern it gives today. Outside it, the number cannot be either form of the type, and the call throws.

To see the real stored magnitude I read through getLong rather than getInt, so the 32-bit truncation can no longer hide an oversized value. getLong throws in the same cases as getInt for a missing key, a boolean or an unparsable string. It also truncates a fractional number the same way, so 255.9 still reads as 255 and then as -1. That keeps the failure behaviour and the fraction handling as they are, and the only new failure is the range violation. For numbers beyond the long range I probably still inherit org.json's own conversion, but that is far past anything the typed put methods can write.

The exception is a JSONException, which means adding the import. The getters already surface org.json's JSONException for missing keys and wrong types, so callers that catch Exception, including every fallback method here, handle it with no change. I build the exception in one small static helper that takes the location, the value and the bounds. The message then reads the same wherever it comes from, and string concatenation only happens on the failure path. This matters in getBytes, where the check runs once per element, and a helper that built a description eagerly would allocate for every byte of a large array. For array elements the location is the key plus the index in brackets, so the message points at the bad entry.

I keep the bounds as Byte.MIN_VALUE with 0xFF and Short.MIN_VALUE with 0xFFFF, written inline at each check. Those literals make the signed and unsigned halves obvious at a glance, and a named constant would only move them away from the cast they justify.

Some examples. A stored 200 gives -56 from getByte under both the present and the new lines. A stored -1 gives -1 under both, and so does a stored 255. A stored 300 gives 44 today but now throws, so getByteOrDefault(key, (byte) 7) returns 7 and optByte returns 0. For shorts, 40000 gives -25536 under both versions. A stored 70000 gives 4464 today but now throws, so optShort returns 0. For getBytes, the array [1, -1, 255] gives {1, -1, -1} before and after. The array [1, 256] gives {1, 0} today, but now throws, so getBytesOrEmpty returns a fresh empty array and optBytesOrDefault returns the caller's default. That is already how a non-numeric element is treated.

The edge cases are the bounds themselves: -128 and 255 must pass for bytes, -129 and 256 must fail, and the same goes for -32768, 65535, -32769 and 65536 for shorts. A value just past the int range, such as 2^32 + 1, must now fail where it used to wrap quietly to 1. Nothing on the write side changes. putByte, putShort and putBytes always produce values inside the accepted ranges, so anything this class wrote reads back exactly as before, and the stored format is untouched.

Several comments go false with this change and need rewriting. The ones on getByte and getShort describe the wrapping, the one on getBytes says only a non-numeric element makes the call throw, and the one on getByteOrDefault lists the failures that trigger the default. The putBytes comment, where 0xFF is stored as -1 and read back as 0xFF, stays true because -1 is within range.

Tests should pin down the round trip of every byte value through putBytes and getBytes. They should also cover the four boundary pairs above and a value beyond the int range for getByte. Finally, each fallback method should return its fallback, not a wrapped value, for an out-of-range number: getByteOrDefault, optByte, optShortOrDefault, optShort, getBytesOrEmpty and optBytesOrDefault.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDataStore implements DataStore {
@@ -49,15 +50,19 @@
 
 	@Override
 	public byte getByte(String key) throws Exception {
-		// The int is narrowed to its low 8 bits, so a stored 200 reads back as -56 and 300 as 44,
-		// with no range error.
-		return (byte) json.getInt(key);
+		// Both the signed and the unsigned form of a byte are accepted, so a stored 200 reads back
+		// as -56 just like a stored -56. Anything outside -128..255, such as 300, throws instead of
+		// being wrapped to its low 8 bits.
+		long value = json.getLong(key);
+		if (value < Byte.MIN_VALUE || value > 0xFF)
+			throw outOfRange(key, value, Byte.MIN_VALUE, 0xFF);
+		return (byte) value;
 	}
 
 	@Override
 	public byte getByteOrDefault(String key, byte defaultValue) {
-		// Any failure, whether a missing key, a non-number or an unparsable string, yields the
-		// default.
+		// Any failure, whether a missing key, a non-number, an unparsable string or a value that
+		// does not fit in a byte, yields the default.
 		try {
 			return getByte(key);
 		} catch (Exception e) {
@@ -77,11 +82,16 @@
 	@Override
 	public byte[] getBytes(String key) throws Exception {
 		JSONArray array = json.getJSONArray(key);
-		// Every element goes through getInt and is narrowed to a byte. One non-numeric element
-		// makes the whole call throw, and the OrEmpty and OrDefault variants then fall back.
+		// Every element must lie in -128..255, the signed and the unsigned form of a byte. One
+		// non-numeric or out-of-range element makes the whole call throw, and the OrEmpty and
+		// OrDefault variants then fall back.
 		byte[] bytes = new byte[array.length()];
-		for(int i = 0; i < array.length(); i++)
-			bytes[i] = (byte)array.getInt(i);
+		for(int i = 0; i < array.length(); i++) {
+			long value = array.getLong(i);
+			if (value < Byte.MIN_VALUE || value > 0xFF)
+				throw outOfRange(key + "[" + i + "]", value, Byte.MIN_VALUE, 0xFF);
+			bytes[i] = (byte) value;
+		}
 		return bytes;
 	}
 
@@ -155,8 +165,13 @@
 
 	@Override
 	public short getShort(String key) throws Exception {
-        // Narrowed to the low 16 bits, so 70000 reads back as 4464 (70000 − 65536).
-        return (short) json.getInt(key);
+        // Both the signed and the unsigned form of a short are accepted, so a stored 40000 reads
+        // back as -25536 (40000 − 65536). Anything outside -32768..65535, such as 70000, throws
+        // instead of being wrapped to its low 16 bits.
+        long value = json.getLong(key);
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+            throw outOfRange(key, value, Short.MIN_VALUE, 0xFFFF);
+        return (short) value;
 	}
 
 	@Override
@@ -406,6 +421,14 @@
         return json.toString().length();
     }
 
+    /**
+     * Builds the error for a stored number that cannot be read as the requested narrow type. Values
+     * from min to max are accepted, which covers both the signed and the unsigned form of the type.
+     */
+    private static JSONException outOfRange(String where, long value, int min, int max) {
+        return new JSONException("Value " + value + " at " + where + " is outside " + min + ".." + max);
+    }
+
     public JSONObject getJson() {
         return json;
 	}
